Updating a room from another instance overwrites every connection field, even those the other instance never received. A server reply carrying only some of them therefore wipes a token, code or member id the room already holds, and the call can no longer be set up from it. Values missing from the update should survive, but details of two different rooms must never be mixed.

Today update assigns all seven connection fields unconditionally, from roomUUID to slsInfo. That is only right if the instance passed in is always complete. The join reply fills clientAppId straight from the reply body with a get on the key, so a key the server leaves out becomes null in the parsed room. The other fields are probably read in the same manner, though that still has to be checked. Once such a room reaches update, null replaces whatever this instance had, and nothing in the method can tell "not sent" from "changed".

Take a room holding roomUUID "u1", roomToken "t1" and clientAppId "app", updated from one with roomUUID "u1", roomToken "t2" and a null clientAppId. The present lines leave "u1", "t2" and null, so the app id is lost although nothing replaced it. With the merge the result is "u1", "t2" and "app": the fresh token is taken and the missing value stays.

Simply keeping the old value on every null would swap one fault for another. If the incoming instance has roomUUID "u2" with a null roomToken, holding on to "t1" would pair the token of one room with the identity of another, which is worse than having no token because it looks usable. So I first compare the two ids. When both are present and differ, all seven fields are taken as they come, nulls included, exactly as now, and the token ends up null. When either id is null there is no evidence of a different room, so I treat the incoming instance as a partial update of the same one. The comparison has to happen before roomUUID is assigned, otherwise it would compare the new id with itself.

I could make each reply parser fill in the gaps instead, but a parser probably has no access to the room already held, and the rule would be repeated in several places. The merge belongs in update, where both instances are at hand. A small private helper carries the choice for one field, so the seven assignments keep their present shape. I count only null as missing. An empty string is something the server actually sent, and slsInfo for one may well be legitimately empty, so it still overwrites. The visible difference for callers is that a null can no longer clear a field while the room stays the same; I know of no caller relying on that, but it deserves a look. The signature is unchanged, and both comments describing update as a plain copy need to state the new rule.

Tests should pin down four cases: a complete update of the same room replaces all seven fields; a partial one keeps each field that is null in the argument; a differing roomUUID leaves no old value behind; and a null roomUUID on either side merges. An empty string overwriting a held value is worth one more assertion.

@@ -2,7 +2,8 @@
  * Holds the state of one audio/video call room as built from server replies: id, type, media type,
  * creator, member accounts, the other party in a one-to-one call, and the connection fields used
  * by the ALI backend. The reply parsers fill the public fields directly and then call
- * setOtherSideUserId. update copies only the ALI connection fields from another instance.
+ * setOtherSideUserId. update merges only the connection fields from another instance: a field that
+ * is null there keeps its value here, unless the two instances carry different room UUIDs.
  */
 package com.lorretec.eweixin.portal.avchat;
 
@@ -115,15 +116,27 @@
     }
 
     public void update(AVChatRoom aliRoom) {
-        // Copies only the ALI connection fields; id, type, members and the rest keep this
-        // instance's values.
-        this.roomUUID           = aliRoom.roomUUID;
-        this.roomCode           = aliRoom.roomCode;
-        this.roomDomain         = aliRoom.roomDomain;
-        this.roomToken          = aliRoom.roomToken;
-        this.roomMemberID       = aliRoom.roomMemberID;
-        this.clientAppId        = aliRoom.clientAppId;
-        this.slsInfo            = aliRoom.slsInfo;
+        // Merges only the connection fields; id, type, members and the rest keep this
+        // instance's values. A reply may carry just some of the fields, so null means "not sent".
+        // Must be decided before roomUUID is overwritten below.
+        boolean sameRoom = this.roomUUID == null
+                || aliRoom.roomUUID == null
+                || this.roomUUID.equals(aliRoom.roomUUID);
+        this.roomUUID           = mergeField(sameRoom, this.roomUUID, aliRoom.roomUUID);
+        this.roomCode           = mergeField(sameRoom, this.roomCode, aliRoom.roomCode);
+        this.roomDomain         = mergeField(sameRoom, this.roomDomain, aliRoom.roomDomain);
+        this.roomToken          = mergeField(sameRoom, this.roomToken, aliRoom.roomToken);
+        this.roomMemberID       = mergeField(sameRoom, this.roomMemberID, aliRoom.roomMemberID);
+        this.clientAppId        = mergeField(sameRoom, this.clientAppId, aliRoom.clientAppId);
+        this.slsInfo            = mergeField(sameRoom, this.slsInfo, aliRoom.slsInfo);
+    }
+
+    /**
+     * Keeps the current value only if the incoming one is missing and belongs to the same room;
+     * values of two different rooms are never mixed.
+     */
+    private static String mergeField(boolean sameRoom, String current, String incoming) {
+        return sameRoom && incoming == null ? current : incoming;
     }
 
     @Override
